The pid on the ad hoc data correction input is published only as the bean property pid, while sibling DTOs publish the same value as PID. Bean property names are case-sensitive, so a name-based copy between these classes finds no match and the pid is silently left behind. The pid should be readable and writable under the PID spelling as well, always agreeing with the existing one, so that such copies carry it in both directions. Existing use of getPid and setPid must keep working as it does now. Callers that enumerate bean properties will see one more.

The field strPid starts as null and is reached only through getPid and setPid, which makes its bean property pid. The comment above it says that sibling DTOs use getPID, whose property is PID, and warns that any name-based mapping has to respect the difference. That comment describes a trap and leaves it in place. Standard bean introspection turns getPid into pid but leaves PID alone, because it keeps a name whose first two letters are both capitals. The two names never match.

The failure is quiet. A typical property copier walks the source's properties, looks for the same name on the target and skips what it does not find. Take a sibling whose PID is "P-1042". Copied by name onto a fresh instance today, the value has no PID property to land in, so strPid stays null and getPid returns null. Nothing in the accessors hints that a value was dropped. The reverse copy has the same hole: an instance holding "P-1042" offers only pid, and a target that knows only PID receives nothing.

I want the class to answer to both spellings over the one field. With a getPID and setPID pair in place, the first copy finds PID, calls setPID("P-1042"), and both getPid and getPID then return "P-1042". Likewise, after setPid("77") a mapper that reads PID gets "77". A fresh object still gives null under either name, and setting null through either one clears the value for both.

Renaming the existing accessors to the sibling spelling would be the tidier end state, but it would break every caller of getPid and setPid, and any mapping that already relies on pid. A second field for the other spelling is worse, since the two could then hold different values. Leaving each mapping to special-case the name keeps the burden where the comment puts it today, and each new mapping is another chance to forget it.

The new pair should go through getPid and setPid and not touch strPid directly. The class is not final, and its own comment expects subclasses. If a subclass overrides getPid, say to trim the value, a direct field read in getPID would return something else, and the two spellings would disagree. Delegating gives one place to override, and the class comment should say so. A subclass that already declares its own getPID simply overrides the new one, provided its signature is compatible.

Some effects do reach beyond a single copy. Code that enumerates properties will find both pid and PID, with the same value. When two instances of this class are copied property by property, the pid is written twice with that same value, which is harmless. A mapper that ignores case, or lowercases leading capitals, may see two accessors competing for one name. If this class is passed to such a tool, that has to be checked first.

Serialization deserves the same care. The class implements Serializable, and when no version id is declared the runtime derives one from the class's shape, public methods included. Adding accessors therefore changes a derived id even though the fields stay as they are. If instances travel between separately deployed processes, both ends need the same build, and whether any are stored long term still has to be checked. I would not introduce an arbitrary version id here, because that would not match the derived one either.

The comment on strPid has to change too, since it says the value is exposed only as getPid and setPid and tells mappings to cope. A test should introspect the class and confirm that pid and PID are both present, readable and writable. It should set a value through each spelling and read it through the other, including null. A small subclass that overrides getPid and setPid would pin down the delegation, which is the part a later cleanup could most easily undo.

@@ -12,7 +12,8 @@
 
 /**
  * Not final, so subclasses can add fields; being Serializable, it needs every list element to be
- * Serializable too.
+ * Serializable too. A subclass that changes how the pid is read or stored should override getPid
+ * and setPid only; getPID and setPID go through them, so both spellings keep agreeing.
  */
 public class AdhocDataCorrectionInDDto implements Serializable {
 
@@ -34,8 +35,10 @@
 	private String strCuid = null;
 
 	/**
-	 * Exposed as getPid/setPid, so its bean property is pid, while sibling DTOs use getPID
-	 * (property PID); any name-based mapping across these classes must respect the different case.
+	 * Exposed as two bean properties: pid, through getPid/setPid, and PID, through getPID/setPID.
+	 * Sibling DTOs use getPID (property PID), and property names are case-sensitive, so a name-based
+	 * mapping across these classes needs the second spelling to find the value. Both spellings share
+	 * this one field.
 	 */
 	private String strPid = null;
 	private String strRoCId = null;
@@ -110,6 +113,17 @@
 		return strPid;
 	}
 
+	/**
+	 * Same value as getPid, under the property name PID that sibling DTOs use, so that copying by
+	 * property name from this class to one of them carries the pid along.
+	 * 
+	 * @return the pid, as returned by getPid
+	 */
+	public String getPID() {
+		// Delegates, so an overridden getPid is honoured under both names.
+		return getPid();
+	}
+
 	public String getProbDesc() {
 		return strProbDesc;
 	}
@@ -196,6 +210,18 @@
 
 	public void setPid(String pid) {
 		strPid = pid;
+	}
+
+	/**
+	 * Same effect as setPid, under the property name PID that sibling DTOs use, so that copying by
+	 * property name from one of them to this class fills the pid.
+	 * 
+	 * @param pid
+	 *            the pid to set, passed on to setPid
+	 */
+	public void setPID(String pid) {
+		// Delegates, so an overridden setPid is honoured under both names.
+		setPid(pid);
 	}
 
 	public void setProbDesc(String probDesc) {
